Control hits sent with an empty page name go out with that blank name on them, even when the analytics helper knows which page is current. The SPM click helpers that take a page name treat only null as "no page", and both makeUt variants pass on whatever they are given, null included. Such clicks cannot be tied to a page in reports. A null or empty page name should mean the same thing in all four helpers: the hit is named by its key alone. Hits with a real page name must stay exactly as they are.

The weakness is in how the control-hit helpers decide whether a page name was supplied. Both updateSpmUrlNoPage variants that take a page name run checkUtCondition first and then branch on currentPageName == null. Null gives a hit built from utKey alone; anything else goes to the two-argument UTControlHitBuilder constructor. An empty string is not null, so it takes the second branch. The comment on the three-argument variant says as much: when UTPageHitHelper knows a page, the hit is built with the empty name.

That is a disagreement between two steps of the same method. The guard accepts an empty page name because a current page is known, so it regards the empty name as absent. The branch right after it regards the same name as present and puts it on the hit. The fact that let the call through, namely that a current page exists, is then never used for it. A blank page name is worth nothing in a report, and it probably also keeps the analytics library from attributing the click to the page it already tracks.

Take updateSpmUrlNoPage("", "Button-Scanner", "a2d0i.b64604337.1.2") while the helper reports "Home" as the current page. Under the present lines the guard passes, "" == null is false, and the builder is created with the page name "" and the key "Button-Scanner". Under the new lines the empty name is recognised as missing and the builder is created with "Button-Scanner" only, which is exactly what a null page name produces today. The spm-url property and the station info are set afterwards in both cases, in the same order.

The two makeUt variants have the same gap in a slightly wider form. They do not branch at all: currentPageName goes straight into the two-argument constructor, so both null and "" end up as the page name. For makeUt(null, "show_all_packages") the present lines pass null as the page; the new lines build a hit from "show_all_packages" alone. I want these included, because leaving them out would keep two meanings of a missing page name among helpers that build the same type of hit.

The fix is one small private method, newControlHitBuilder, that takes the page name and the key, tests the name with TextUtils.isEmpty and picks the constructor. All four methods then start their hit through it. I could instead change == null to an isEmpty test in the two SPM variants and copy the branch into both makeUt methods, but that makes four copies of a rule that has already drifted once between a guard and the code below it. With one method the rule has one home and one comment.

I also consider reading the current page from UTPageHitHelper and passing it explicitly to the two-argument constructor. I decide against it. The existing null branch already settles on the key-only form, so explicit lookup would create a third kind of hit and would change what null callers of the SPM variants get. It would also need its own answer for the case where no current page is known. The key-only constructor leaves that question with the library, where it already sits for null.

Another tempting step is to make makeUt call checkUtCondition as well. That would stop some hits that are sent today, and the comment on makeUt states that it skips the check. So makeUt keeps sending in every case and keeps letting exceptions through; only the constructor choice changes when the page name is missing. Whether a key-only hit sent with no current page is useful depends on the library, but it is no worse than one that carries a blank or null page.

Callers that pass a real name see no difference. The program calls makeUt with names such as "Page_CnMultiPackageList" and updateSpmUrlNoPage with "Page_AIAssistantPage", and those still reach the two-argument constructor with the same arguments. A name made of spaces also still counts as a name, since isEmpty only looks for null or zero length. I keep that on purpose: trimming would widen the change to names somebody actually wrote. The key is not inspected by the new method either, so an empty key in makeUt behaves as before.

The order in which properties are applied has to stay put. In the five-argument variant otherParams go on first, then spm-cnt and spm-url, then the station info; in the three-argument makeUt the station info goes on before pros. The new method only creates the builder and sets nothing, so neither order is touched. Comments do need care: the one on the three-argument SPM variant describes the empty-name behaviour as it stands and becomes false, so it has to state the new rule. The others gain a short remark on missing names.

A test should pin the choice for each of the four methods with null, "" and a real name, comparing what is sent for "" with what is sent for null and checking that both match a hit built from the key alone. For the SPM variants a current page has to be set first, otherwise the guard may return early and the test proves nothing. One more case with a real page name should confirm that the name still reaches the hit. Since sending goes through the default tracker, the test probably needs a stand-in for it that captures the built map.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Starts a control hit for the given page and key without setting any property. A missing page
+     * name, null or empty, gives a hit named by the key alone, so a blank page name is never put
+     * on a hit. A name made only of spaces still counts as a name.
+     */
+    private static UTHitBuilders.UTControlHitBuilder newControlHitBuilder(String currentPageName, String utKey) {
+        if (TextUtils.isEmpty(currentPageName)) {
+            return new UTHitBuilders.UTControlHitBuilder(utKey);
+        }
+        return new UTHitBuilders.UTControlHitBuilder(currentPageName, utKey);
+    }
+
+    /**
      * A null params map sends nothing, and a null event fails on event.id. Station info is added
      * after params, so station keys replace same-named entries. A fixed duration of 3000 is
      * attached before sending.
@@ -168,10 +180,11 @@
     }
 
     /**
-     * Unlike ctrlClick, this skips checkUtCondition and catches nothing.
+     * Unlike ctrlClick, this skips checkUtCondition and catches nothing. A null or empty page name
+     * builds a key-only hit, which is still sent when no current page is known.
      */
     public static void makeUt(String currentPageName, String utKey) {
-        UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(currentPageName, utKey);
+        UTHitBuilders.UTControlHitBuilder builder = newControlHitBuilder(currentPageName, utKey);
         builder = MilavanStatistics.addStationInfoParam(builder);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
@@ -280,19 +293,14 @@
     }
 
     /**
-     * A null page name builds a key-only hit. An empty page name is not null, so when
-     * UTPageHitHelper knows a page, the hit is built with the empty name.
+     * A null or empty page name builds a key-only hit, provided UTPageHitHelper knows a page;
+     * otherwise checkUtCondition stops the call and nothing is sent.
      */
     public static void updateSpmUrlNoPage(String currentPageName, String utKey, String spmUrl) {
         if (!checkUtCondition(currentPageName, utKey)) {
             return;
         }
-        UTHitBuilders.UTControlHitBuilder builder;
-        if (currentPageName == null) {
-             builder = new UTHitBuilders.UTControlHitBuilder(utKey);
-        } else {
-             builder = new UTHitBuilders.UTControlHitBuilder(currentPageName, utKey);
-        }
+        UTHitBuilders.UTControlHitBuilder builder = newControlHitBuilder(currentPageName, utKey);
         builder.setProperty(PARAM_SPM_URL, spmUrl);
         builder = MilavanStatistics.addStationInfoParam(builder);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
@@ -300,18 +308,13 @@
 
     /**
      * otherParams are applied first, so spm-cnt, spm-url and the station keys override same-named
-     * entries.
+     * entries. A null or empty page name is handled as in the three-argument version.
      */
     public static void updateSpmUrlNoPage(String currentPageName, String utKey, String spmUrl, String spmPageName, HashMap<String, String> otherParams) {
         if (!checkUtCondition(currentPageName, utKey)) {
             return;
         }
-        UTHitBuilders.UTControlHitBuilder builder;
-        if (currentPageName == null) {
-             builder = new UTHitBuilders.UTControlHitBuilder(utKey);
-        } else {
-             builder = new UTHitBuilders.UTControlHitBuilder(currentPageName, utKey);
-        }
+        UTHitBuilders.UTControlHitBuilder builder = newControlHitBuilder(currentPageName, utKey);
         builder.setProperties(otherParams);
         builder.setProperty(PARAM_SPM_CNT, spmPageName);
         builder.setProperty(PARAM_SPM_URL, spmUrl);
@@ -330,10 +333,11 @@
 
     /**
      * Station keys are set before pros, so pros wins on a name clash; commitEvent uses the
-     * opposite order.
+     * opposite order. A null or empty page name builds a key-only hit, as in the two-argument
+     * version.
      */
     public static void makeUt(String currentPageName, String utKey, Map<String, String> pros) {
-        UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(currentPageName, utKey);
+        UTHitBuilders.UTControlHitBuilder builder = newControlHitBuilder(currentPageName, utKey);
         builder = MilavanStatistics.addStationInfoParam(builder);
         builder.setProperties(pros);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
